When the user service rejects the token code, the code field only shows an error icon. Focus stays where it was and the keyboard may stay hidden, so fixing a mistyped code takes extra taps. After a wrong code, the field should be ready for retyping at once.

When the response code is 400, onPostExecute calls setError on codeEditText with the wrong_code text and a warning drawable, and then does nothing more. The progress dialog has just been dismissed. The dialog that started the change, prevDialog, stays open on purpose so the user can retry. But input focus stays wherever it was, most likely the new-password field the user typed last. The old code is still in the field. To retry, the user has to tap into the code field, clear or select the old digits, and perhaps bring the keyboard back. The error marker itself only pops up when the field has focus, so the user may not even notice which field is wrong.

The fix belongs in the 400 branch, right after setError. I make codeEditText request focus, select all of its text so the next keystroke replaces the bad code, and ask the InputMethodManager to show the soft keyboard for it. I use requestFocus with selectAll rather than clearing the text with setText(""). Clearing would throw away a code that may be wrong by a single digit. Clearing would probably also reset the error that was just set. I use SHOW_IMPLICIT rather than SHOW_FORCED, so the keyboard does not linger after the dialog is closed. I get the service through getSystemService on fragment.getSignInActivity(), the same context the toasts already use, and guard against it returning null. This needs imports for Context and InputMethodManager, and the header comment that describes the 400 outcome has to say the field is now focused.

Take a 400 response with "12345" in the code field and focus on the password field. Today, focus stays on the password field and "12345" sits unselected in the code field with an error icon. With the new lines, the code field has focus, the whole of "12345" is selected, the error popup shows, and the keyboard is offered. Typing "12346" replaces the old code directly. The 200, 500 and null paths do not change.

codeEditText is already documented as non-null whenever a 400 can arrive, so no new precondition is added. A test should pin down that after a 400 the code field is focused and its selection runs from 0 to the text length, and that a 200 or 500 response leaves focus untouched.

@@ -2,14 +2,17 @@
  * Sends the token code, user name and new password of the first User to the user service, behind a
  * progress dialog that cannot be cancelled, on the fragment's sign-in activity. onPostExecute
  * always closes the progress dialog first. On a 200 it closes the dialog that started the change,
- * restores the sign-in fragment and confirms with a snackbar. A 400 marks the code field as wrong,
- * and a 500 or null response shows a server-connection toast; other codes show nothing.
+ * restores the sign-in fragment and confirms with a snackbar. A 400 marks the code field as wrong
+ * and focuses it with its text selected and the keyboard shown, so the code can be retyped at once;
+ * a 500 or null response shows a server-connection toast; other codes show nothing.
  */
 package com.welletor.mep.tasks;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -100,6 +103,12 @@
                         fragment.getSignInActivity().getString(R.string.wrong_code),
                         ContextCompat.getDrawable(fragment.getSignInActivity(), R.drawable.baseline_warning_black_24dp)
                 );
+                // Put the cursor back in the code field with the wrong code selected for retyping
+                codeEditText.requestFocus();
+                codeEditText.selectAll();
+                InputMethodManager imm = (InputMethodManager) fragment.getSignInActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT);
                 break;
             case 500:
                 // Internal server error
